When the host and key request never gets an answer, the waiting screen stays forever. The up arrow is hidden while waiting, so the only way out is the back key, and nothing tells the user that something went wrong. The screen should give up after a fixed time and show the same failure panel as a failed reply, with its retry button. A reply that does arrive in time must behave exactly as it does today. Pausing the screen must not let the wait expire in the background.

The screen asks for host and key in `onResume` by calling `BrivaroManager.getInstance().getHostAndKey()`. The retry button on the failure panel does the same after switching back to the waiting views. From then on everything hangs on `onObtainEncryptKeyEventBus`. Status 1 moves to `ConfigureDeviceEncryptActivity`, and any other status shows the failure panel. If the event never comes, nothing else happens: `showObtainEncryptKeyViews` hides `customizedUpback`, and its own comment says the only ways out are the back key or a reply event. A lost request therefore leaves the user in front of a looping animation with no explanation.

I want a timeout that is armed whenever a request goes out. It is disarmed by any reply and by `onPause`. When it fires, it shows the same failure panel a bad reply shows. The activity already runs everything on the main thread: the subscriber uses `ThreadMode.MAIN`, and lifecycle callbacks run there too. An `android.os.Handler` created with the activity, plus a single `Runnable` field, is the simplest fit. Removing and posting that one runnable is cheap and idempotent, so re-arming never stacks several timeouts. I set the limit at 30 seconds in a named constant next to the fields.

There are two places that send the request, `onResume` and the retry listener. I route both through one small private method. That method cancels any pending timeout, posts a fresh one, and then calls `getHostAndKey`. The order matters. If `getHostAndKey` ever posts its event synchronously on the main thread, EventBus delivers a MAIN subscriber immediately. The handler would then cancel the timeout before it existed, and a timeout posted afterwards would fire on a screen that has already moved on. Arming first avoids that. Both call sites then read the same, and they cannot drift apart when one of them gets changed later.

The failure panel needs four strings, and `showObtainEncryptKeyFailedViews` indexes up to `[3]`. I don't want the timeout to build its own array, so I move the existing four arguments into a no-argument helper. A failed reply and the timeout both call it. I give the helper a distinct name: because the existing method takes varargs, a no-argument overload with the same name would silently compete with a call passing an empty array. The texts stay exactly as they are, including the fixed fourth line, so the handler's javadoc stays true.

`onPause` already stops the animation and unregisters from EventBus, so a reply arriving while paused is lost on purpose. The timeout has to be cancelled there too. Otherwise it would fire while the screen is hidden, and the user would come back to a failure panel that `onResume` then contradicts with a fresh request. Since `onResume` arms a new timeout with its new request, pause and resume simply restart the 30-second wait. Finishing through `goConfigureEncryptKeyUI` or `goSanQrcode` also passes through `onPause`, so no timeout outlives the activity.

Two examples show the difference. With a request sent and no event at all, the present code keeps the scan layout visible and the up arrow gone indefinitely. With the new code, after 30000 ms the title switches to `add_title_fail`, the failure layout and up arrow appear, and retry sends a new request with a new timeout. Now take a reply with status 0 arriving after 2 seconds. Both versions show the failure panel at that moment. The new one also removes the pending runnable, so the panel is not redrawn a second time at 30 seconds.

A reply that arrives after the timeout has fired is still delivered, because the screen stays registered while resumed. Status 1 then still leads on to the encryption setup, which is the right outcome. A late failure just redraws the same panel. The comment in `showObtainEncryptKeyViews` about the ways out becomes incomplete, so I extend it to mention the timeout. I also adjust the `onResume` comment to say that every resume restarts it.

A test should check three things. With no event posted, advancing the main looper by 30 seconds shows the failure layout. An event posted before that cancels the runnable, so advancing further leaves the current views untouched. Pausing before the limit and resuming afterwards does not show the failure panel at resume time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,20 @@
     private TextView customizedTitle;
     private LinearLayout scanLayout;
     private LinearLayout scanFailedLayout;
+
+    /**
+     * How long the waiting screen waits for an ObtainEncryptKeyEvent before it gives up and shows
+     * the failure panel.
+     */
+    private static final long OBTAIN_KEY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mObtainKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showObtainEncryptKeyFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
     }
 
     private void showObtainEncryptKeyViews(){
-        // The up arrow is hidden while waiting, so the only ways out are the back key or a reply
-        // event.
+        // The up arrow is hidden while waiting, so the only ways out are the back key, a reply
+        // event or the timeout that requestHostAndKey schedules.
         customizedUpback.setVisibility(View.GONE);
         customizedTitle.setText(getResources().getString(R.string.config_wifi));
         ((TextView)findViewById(R.id.addStatus)).setText(getResources().getString(R.string.add_remind_get_key));
@@ -119,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 showObtainEncryptKeyViews();
-                BrivaroManager.getInstance().getHostAndKey();
+                requestHostAndKey();
             }
         });
     }
@@ -137,8 +152,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every resume sends a fresh request, and its reply only reaches this screen while it is
-        // registered.
+        // Every resume sends a fresh request and restarts the timeout, and its reply only reaches
+        // this screen while it is registered.
+        requestHostAndKey();
+    }
+
+    /**
+     * Asks BrivaroManager for host and key and restarts the timeout, so a request that never gets
+     * an answer still ends on the failure panel instead of an endless waiting screen. The timeout
+     * is armed before the request in case the reply is delivered synchronously.
+     */
+    private void requestHostAndKey(){
+        mTimeoutHandler.removeCallbacks(mObtainKeyTimeout);
+        mTimeoutHandler.postDelayed(mObtainKeyTimeout, OBTAIN_KEY_TIMEOUT_MS);
         BrivaroManager.getInstance().getHostAndKey();
     }
 
@@ -192,6 +218,8 @@
     @Override
     protected void onPause() {
         dismissSmartLinkFlowAnimation();
+        // The wait must not expire while hidden; onResume arms a new timeout with its new request.
+        mTimeoutHandler.removeCallbacks(mObtainKeyTimeout);
         // Unregisters so a reply arriving while paused is not delivered here; onResume registers
         // again.
         EventBus.getDefault().unregister(this);
@@ -211,14 +239,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainEncryptKeyEventBus(ObtainEncryptKeyEvent event){
         if(event != null){
+            // A reply arrived, so the pending timeout must not replace whatever it leads to.
+            mTimeoutHandler.removeCallbacks(mObtainKeyTimeout);
             if(event.getStatus() == 1){
                 goConfigureEncryptKeyUI();
             }else{
-                showObtainEncryptKeyFailedViews(getResources().getString(R.string.t1_add_remind_message10),
-                                        getResources().getString(R.string.t1_add_remind_message11),
-                                        getResources().getString(R.string.t1_add_remind_message12),
-                                        "无效资源");
+                showObtainEncryptKeyFailure();
             }
         }
     }
+
+    /**
+     * Failure panel shared by a failed reply and the timeout: three string resources and a fixed
+     * fourth line.
+     */
+    private void showObtainEncryptKeyFailure(){
+        showObtainEncryptKeyFailedViews(getResources().getString(R.string.t1_add_remind_message10),
+                                getResources().getString(R.string.t1_add_remind_message11),
+                                getResources().getString(R.string.t1_add_remind_message12),
+                                "无效资源");
+    }
 }
